List filter criteria can only be joined strictly from left to right, so a condition such as "city is Paris and type is A, or city is Rome and type is B" cannot be expressed in any order. Callers should be able to bracket criteria, to any depth, and say whether each bracket joins what precedes it with AND or OR. Filters without brackets must keep their results, with one exception: a null criterion at the front currently makes a following OR criterion let every item through, and it should be ignored instead. Empty brackets should be ignored too, and closing a bracket that was never opened should be an error.

The single-item test keeps one boolean that starts as true and folds each criterion into it. An OR criterion after position 0 gives passed || result, and everything else gives passed && result. The field comment says as much: criteria are combined left to right without precedence. That is simple and predictable, but it limits what a filter can say, because every new criterion acts on the whole answer so far.

Take city is Paris, AND type is A, OR city is Rome, AND type is B, and an item whose city is Paris and whose type is A. The fold goes true, true, true, and then the last criterion joins with AND and is false, so the item is rejected. It satisfies the first half of the condition completely, yet the final AND applies to that half as well.

Reordering does not help. The last step of a left fold is always the whole previous answer joined to one criterion. If that step is an AND, every passing item has to satisfy that single criterion; if it is an OR, satisfying that single criterion is always enough. Neither is true of a choice between two pairs, so no ordering of these four criteria expresses it, even if some are repeated. The gap is in the structure of the filter, not in how a caller uses it.

One option is to give AND a higher precedence than OR. That would handle the example, but it would silently change existing filters: A, OR B, AND C means (A OR B) AND C today and would become A OR (B AND C). Putting it behind a switch avoids that, but then the same list of criteria means two different things depending on a setting, and (A OR B) AND (C OR D) still has to be multiplied out by hand.

Explicit brackets are the better fit. The left-to-right rule stays exactly as it is, and a bracket is simply one more member that the rule can join. The caller opens a group with an operator, adds criteria as before, and closes it. Inside the group the same fold starts again from true, and the group's single answer then joins whatever stands before it. Nesting follows without any extra rule.

For storage I keep filterCriterions as the outermost list and let it hold groups as well as criteria. A small private CriterionGroup carries an operator and its own Vector of members. A Stack records which groups are open, so addFilterCriteria adds to the innermost open group, or to the outermost list when none is open. Its signature does not change, and a caller that never opens a group fills the same Vector in the same order as before.

The operator passed when opening a group follows the rule the fold already uses for criteria: IListItemFilterCriterion.OPERATOR_OR means OR and any other value means AND. I do not reject unknown values, since a criterion with an unknown operator is not rejected either, and having two conventions in one filter would be confusing. The operator of the first member in a group has nothing to join, so it has no effect, just as for the first criterion in the filter.

That notion of "first" needs care. The present condition is i > 0, which looks at the position in the Vector, while null entries are skipped. With a null at position 0 and an OR criterion at position 1, the fold computes true || result, and since passed is still true the criterion is never even evaluated. Every item passes, although the null is supposed to count for nothing. An empty group opened at the front would fall into the same trap, so copying the position check into the new fold would spread the flaw.

So the fold tracks whether any member has counted yet, instead of looking at the index. For the null followed by an OR criterion, that criterion becomes the first one that counts and its own result decides: an item that fails it now gives false where it gives true today. This is the one result that changes for filters without groups. A null in the middle, as in A, null, OR B, still gives A OR B, because A has already counted by then.

An empty group has to be treated like a null criterion. If it were evaluated, its fold would return the starting value true, and joined with OR it would let every item through. The check is recursive, so a group holding only nulls or other empty groups is skipped as well. When nothing counts at all, the answer stays true, which keeps the rule that a filter with no criteria passes every item.

Misuse of the brackets comes in two forms. Closing a group when none is open is a programming mistake, and ignoring it would put later criteria at the wrong level, so it throws an IllegalStateException with a short message. A group that is still open when filtering starts is harmless: its members are already attached to the enclosing list, so it is evaluated as if it ended there. Refusing to filter in that case would add a new failure without making the result any clearer.

With groups, the first example becomes a group of Paris and A, followed by a group of Rome and B opened with OR. For the item with Paris and A the first group gives true && true, which is true, and the OR keeps it, so the item passes. An item with Paris and B gives false for the first group and false for the second, so it is rejected. Short-circuiting is kept at every level: a group whose result cannot change the answer is not evaluated.

The known callers keep working. Framework_Common creates the filter with the no-argument constructor, which remains, and ListField_Generic casts to this class before it filters a collection, so the same kind of cast reaches the new methods on a filter it is handed. The header says the collection form applies the single-item test to every element, so groups should take effect there too. I leave the IListItemFilter interface alone, because other implementations probably exist and would all have to grow the methods.

Tests should pin the two-pair condition with items matching the first pair, the second pair and one half of each, plus a group nested inside another. A flat A true, OR B false, AND C false must still give false, while the same three with B and C in an OR group give true. Beyond that I want cases for a leading null before an OR criterion, for an empty group at the front and one joined with OR after a failing criterion, for a group left open, and for the exception on an unmatched close. The comments that describe the order of combination also have to mention groups, or they would be only half true.

@@ -2,7 +2,9 @@
  * Decides whether list items pass an ordered list of criteria. Each criterion reads one string
  * from the item (one of ten list attributes, the backend ID, the name or the description) and
  * compares it case-insensitively with the criterion's values. Each result is folded into a running
- * answer from left to right. The collection form applies the single-item test to every element and
+ * answer from left to right. Criteria can be bracketed into groups, nested to any depth; a group is
+ * answered on its own and then joins what stands before it like a single criterion. The collection
+ * form applies the single-item test to every element and
  * returns the items that pass.
  */
 package fw.action.filter;
@@ -12,38 +14,87 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Stack;
 import java.util.Vector;
 
 public class ListItemFilter_Common implements IListItemFilter {
 	
 	/**
-	 * Criteria are kept in insertion order, which matters because they are combined left to right
-	 * without precedence.
+	 * Criteria and groups outside any group, kept in insertion order. The order matters because
+	 * they are combined left to right without precedence; only a group changes what is combined
+	 * first.
 	 */
 	private Vector filterCriterions;
+	
+	/**
+	 * Groups that are begun but not yet ended, innermost on top.
+	 */
+	private Stack openGroups;
+	
+	/**
+	 * A bracketed run of criteria and further groups, with the operator that joins it as a whole
+	 * to what stands before it.
+	 */
+	private static class CriterionGroup {
+		private final int operator;
+		private final Vector members = new Vector();
+		
+		private CriterionGroup(int operator){
+			this.operator = operator;
+		}
+	}
 	
 	public ListItemFilter_Common(){
 		this.filterCriterions = new Vector();
+		this.openGroups = new Stack();
 	}
 
 	
 	@Override
 	public void addFilterCriteria(IListItemFilterCriterion filterCriterion) {
-		this.filterCriterions.add(filterCriterion);
+		getOpenMembers().add(filterCriterion);
+	}
+	
+	/**
+	 * Begins a group. Criteria and groups added from now on belong to it until endFilterGroup is
+	 * called. The operator joins the whole group to what stands before it and is read as for a
+	 * criterion: OPERATOR_OR joins with OR, anything else with AND.
+	 */
+	public void beginFilterGroup(int operator){
+		CriterionGroup group = new CriterionGroup(operator);
+		getOpenMembers().add(group);
+		this.openGroups.push(group);
+	}
+	
+	/**
+	 * Ends the group begun last. A group that is never ended reaches to the end of the filter.
+	 */
+	public void endFilterGroup(){
+		if(this.openGroups.isEmpty()) throw new IllegalStateException("No filter group is open");
+		this.openGroups.pop();
 	}
 	
 	public boolean doFilter(ListItemSO item){
+		// With no criteria, or only null ones and empty groups, every item passes. Example: A true,
+		// B with OR false and C with AND false gives (true OR false) AND false, which is false.
+		// With B and C in a group joined with OR it is true OR (false AND false), which is true.
+		return passes(item, this.filterCriterions);
+	}
+	
+	private boolean passes(ListItemSO item, Vector members){
 		boolean passed = true;
-		// With no criteria, or only null ones, every item passes. Example: A true, B with OR false
-		// and C with AND false gives (true OR false) AND false, which is false.
-		for(int i=0; i < this.filterCriterions.size(); i++){
-			IListItemFilterCriterion filterCriterion = (IListItemFilterCriterion)this.filterCriterions.get(i);
-			if(filterCriterion!=null){
-				// operator 1 joins with OR, anything else with AND
-				if(filterCriterion.getOperator()==IListItemFilterCriterion.OPERATOR_OR && i > 0){
-					passed = passed || filter(item, filterCriterion);
+		boolean first = true;
+		for(int i=0; i < members.size(); i++){
+			Object member = members.get(i);
+			if(hasCriterion(member)){
+				// operator 1 joins with OR, anything else with AND. The first member that counts
+				// has nothing to join, so its operator is not used.
+				boolean joinWithOr = !first && getOperator(member)==IListItemFilterCriterion.OPERATOR_OR;
+				first = false;
+				if(joinWithOr){
+					passed = passed || filterMember(item, member);
 				}else{
-					passed = passed && filter(item, filterCriterion);
+					passed = passed && filterMember(item, member);
 				}
 			}
 		}
@@ -60,6 +111,33 @@
 			if(doFilter(item)) filteredItems.addElement(item);
 		}
 		return filteredItems;
+	}
+
+	private Vector getOpenMembers(){
+		if(this.openGroups.isEmpty()) return this.filterCriterions;
+		return ((CriterionGroup)this.openGroups.peek()).members;
+	}
+
+	private boolean hasCriterion(Object member){
+		// A null criterion, or a group without any criterion at any depth, is left out entirely.
+		if(member instanceof CriterionGroup){
+			Vector members = ((CriterionGroup)member).members;
+			for(int i=0; i < members.size(); i++){
+				if(hasCriterion(members.get(i))) return true;
+			}
+			return false;
+		}
+		return member != null;
+	}
+
+	private int getOperator(Object member){
+		if(member instanceof CriterionGroup) return ((CriterionGroup)member).operator;
+		return ((IListItemFilterCriterion)member).getOperator();
+	}
+
+	private boolean filterMember(ListItemSO item, Object member){
+		if(member instanceof CriterionGroup) return passes(item, ((CriterionGroup)member).members);
+		return filter(item, (IListItemFilterCriterion)member);
 	}
 
 	private boolean filter(ListItemSO item, IListItemFilterCriterion filterCriterion){
